Wi-Fi provisioning over the device hotspot runs on fixed timing: a session always lasts the built-in number of seconds, and a failed attempt always waits 5 s before the next one. An app with a slow device, or one that wants to give up sooner, can change neither.

Let callers set and read back both values in whole seconds, applied from the next start. Reject anything below one second with an IllegalArgumentException. Callers who set nothing keep today's timing. A pause left over from a replaced session must not start an attempt in the new one.

The timing of a session comes from two places. The overall length is mTimeOutSecond, a private field initialised from Config.mTimeoutSecond and multiplied by 1000 where the CountDownTimer is built. The pause between attempts is not a field at all: connectFailedHandler has the literal 5000 twice, once in a postDelayed for the main thread and once in a Thread.sleep for any other thread. The session length has a name but, as a private field, no way in for a caller, and the pause has not even that.

These two numbers are the ones worth opening up, because they depend on the product and not on the code. A device that is slow to bring its hotspot back may need a longer session, while a setup screen with its own fallback may want to give up early. The pause decides how many attempts fit into the session, so offering the length without the pause gives a caller only half the control.

One alternative is another overload of the start method. It already takes eight arguments, several of them neighbouring strings, and two more ints at the end would be easy to swap. The callback is already supplied through a setter before start, so two more setters fit how this class is used. I add getters as well: the instance is shared, so one screen can read the current values, change them and put them back, and a countdown display can ask for the real length.

A shared instance also means a chosen value outlives the session it was chosen for. I keep that deliberately and say so in the comment. Resetting to the defaults after every session would surprise a caller who configures the controller once at app start, and the callback setter likewise just stores what it is given.

Next is when a new value takes hold. The timer's length is fixed when the timer is created, so a change to the timeout during a session cannot affect that session. If the pause were read live, the two setters would follow different rules. I therefore copy the pause at start into mSessionRetryIntervalMillis, and both settings apply from the next start. The copy is volatile, since start writes it on the caller's thread and failure handling may read it on a worker or on the main thread.

Bounds need thought. Zero or a negative timeout would make the timer finish at once, and a zero pause would turn a failing device into a tight loop of EzLink stops and starts. A negative pause passed to Thread.sleep throws IllegalArgumentException on a worker thread, far from the caller who made the mistake. Checking in the setter puts the failure where the wrong value is written, so anything below 1 is refused there and the stored value stays as it was.

At the upper end, the present product mTimeOutSecond * 1000 is int arithmetic. That is harmless for a modest built-in constant, but once callers choose the number it can overflow. With 3000000 seconds the int product is -1294967296, so the timer would finish immediately when a very long session was asked for. With 1000L the product is 3000000000, which CountDownTimer accepts because it takes a long. The pause is converted the same way.

Making the pause configurable also stretches a gap that today lasts 5 s. After the wait, connectFailedHandler asks the field cachedThreadPool whether it is shut down and submits to that same field. Start replaces the field with a new executor. So if an attempt fails, and the app stops and starts again during the pause, the old wait wakes up, finds the new executor open and queues an extra attempt in a session it does not belong to. With a pause of 60 s that becomes easy to hit.

The cure is to take the executor into a local variable when failure handling begins and use that same object after the pause. If the session has been replaced meanwhile, the captured executor is shut down and the check skips the submit. If the session is still running, the captured executor is the current one and the retry goes ahead as before. I take the pause length into a local at the same point, so one failure is handled with one consistent pair of values.

I considered interrupting the wait with shutdownNow in place of shutdown. That would also free the sleeping worker sooner, but it could interrupt EzLink calls in the middle of their work, and I would have to check how the library takes that. It would do nothing for the wait posted on the main thread either. Capturing the executor covers both branches. What remains is that a stopped session's worker may sleep out its pause before its thread ends, which is idle time and nothing more.

Two examples show the effect. A caller who sets nothing gets mRetryIntervalSecond of 5, hence 5000 ms in both branches, the same number the literals give now, and the timer still gets Config.mTimeoutSecond times 1000 ms. A caller who sets a timeout of 120 and a pause of 2 gets a timer of 120000 ms and a pause of 2000 ms, where no public call allows either today.

The values can also be combined oddly. If the pause is longer than what is left of the session, the next attempt never happens and the session ends with its timeout. I do not reject that, because the setters can be called in any order and a cross-check would make the order matter. A very short pause may retry before the phone has rejoined the hotspot; that attempt then probably fails and waits again, which costs little.

The other waits stay fixed. The limits on a single search, pairing or message belong to the exchange with the device, and the settling time after joining the hotspot is probably tied to how Android brings a network up. Neither is the session length or the pause between attempts, so the comments should name those two precisely. The comments that speak of a 5 s retry need to change, since 5 s becomes only the default.

A test should pin down four things. The getters return the defaults before any setter is called and the set values afterwards. Each setter throws for 0 and for -1 and leaves the earlier value in place. A setter called during a session leaves that session's pause alone and changes the next one. Last, a failure followed by a stop and a new start within the pause must queue nothing in the new session; this one needs a fake for EzLink, so it may have to be checked on a device.

@@ -5,8 +5,10 @@
  * CountDownTimer, and submits the pairing task to a single-thread executor. That happens at once,
  * or after the hotspot connector reports success. The task, its pairing and message callbacks, and
  * the main-looper watchdogs all share the instance fields. connectFailedHandler unwinds EzLink and
- * resubmits the task after 5 s until it succeeds, times out or is stopped. Stop cancels the timer,
- * sets isTimeOut and shuts the executor so no further retry is queued.
+ * resubmits the task after the retry interval until it succeeds, times out or is stopped. Stop
+ * cancels the timer, sets isTimeOut and shuts the executor so no further retry is queued. Callers
+ * may set the session timeout and the retry interval (5 s by default); both apply from the next
+ * start.
  */
 package com.oblatix.sdk.configwifi.apLink;
 
@@ -61,7 +63,17 @@
     private String mVerifyCode;
     private EZConfigWifiCallback mLinkConfigCallback;
     private String mDeviceWifiSSID = null;// 设备热点id
+    /**
+     * Session length and pause between attempts as last set by the caller, in seconds. They are
+     * kept across sessions and read only when a session starts.
+     */
     private int mTimeOutSecond = Config.mTimeoutSecond;
+    private int mRetryIntervalSecond = 5;
+    /**
+     * Pause of the current session, copied at start so that a later setter call does not alter a
+     * running session. Volatile because start writes it while the worker or main thread reads it.
+     */
+    private volatile long mSessionRetryIntervalMillis;
     private boolean isAutoConnectDeviceHotSpot = false;// 是否自动连接设备热点，默认为false
     private WiFiConnectorAbstract mWiFiConnector;
 
@@ -90,6 +102,42 @@
 
     public void setApLinkConfigCallback(EZConfigWifiCallback mEzConfigWifiCallback) {
         this.mLinkConfigCallback = mEzConfigWifiCallback;
+    }
+
+    /**
+     * Sets how long a whole session may last before it reports a timeout. It applies from the next
+     * start and stays in force for later sessions, since all callers share this instance.
+     *
+     * @param timeoutSecond length in seconds, at least 1
+     */
+    public void setTimeoutSecond(int timeoutSecond) {
+        mTimeOutSecond = checkAtLeastOneSecond("timeoutSecond", timeoutSecond);
+    }
+
+    public int getTimeoutSecond() {
+        return mTimeOutSecond;
+    }
+
+    /**
+     * Sets the pause between a failed attempt and the next one. It applies from the next start and
+     * stays in force for later sessions. A pause longer than the time left in the session means
+     * that no further attempt is made before the timeout.
+     *
+     * @param retryIntervalSecond pause in seconds, at least 1
+     */
+    public void setRetryIntervalSecond(int retryIntervalSecond) {
+        mRetryIntervalSecond = checkAtLeastOneSecond("retryIntervalSecond", retryIntervalSecond);
+    }
+
+    public int getRetryIntervalSecond() {
+        return mRetryIntervalSecond;
+    }
+
+    private static int checkAtLeastOneSecond(String name, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + seconds);
+        }
+        return seconds;
     }
 
     public void startAPLinkConfigWifiWithSsid(Context context, String ssid, String pwd, String deviceSerial, String verifyCode) {
@@ -146,9 +194,12 @@
             cachedThreadPool = Executors.newSingleThreadExecutor();
         }
 
+        // The retry pause is fixed here for the whole session, just as the timer length is below.
+        mSessionRetryIntervalMillis = mRetryIntervalSecond * 1000L;
+
         // A timeout of 60 s gives 60000 ms in total; ticks every 1000 ms do nothing, and only
-        // onFinish matters.
-        countDownTimer = new CountDownTimer(mTimeOutSecond * 1000, 1000) {
+        // onFinish matters. The product is a long, so a large caller value does not overflow.
+        countDownTimer = new CountDownTimer(mTimeOutSecond * 1000L, 1000) {
             @Override
             public void onTick(long l) {
             }
@@ -339,9 +390,14 @@
         }
 
         // Stops EzLink, unbinds the process from Wi-Fi, and resumes a paused hotspot connector if
-        // the phone has left the device hotspot. The 5 s wait blocks a worker thread; on the main
-        // thread, where a watchdog fires, the resubmit is posted with that delay instead.
+        // the phone has left the device hotspot. The retry pause blocks a worker thread; on the
+        // main thread, where a watchdog fires, the resubmit is posted with that delay instead.
         private void connectFailedHandler() {
+            // Taken before the pause: if a new start replaces the executor meanwhile, this one is
+            // shut down and the leftover retry is dropped instead of joining the new session.
+            final ExecutorService sessionExecutor = cachedThreadPool;
+            final long retryIntervalMillis = mSessionRetryIntervalMillis;
+
             Log.v(TAG, "connectFailedHandler");
             EzLinkManager.getInstance().stopEzlink();
             recoveryAppToNormalNetwork();
@@ -356,21 +412,21 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!cachedThreadPool.isShutdown()) {
-                            cachedThreadPool.submit(mTryToPaireDeviceAndConfigWifiTask);
+                        if (!sessionExecutor.isShutdown()) {
+                            sessionExecutor.submit(mTryToPaireDeviceAndConfigWifiTask);
                         }
                     }
-                }, 5000);
+                }, retryIntervalMillis);
                 return;
             }
             try {
-                Thread.sleep(5000);
+                Thread.sleep(retryIntervalMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
-            if (!cachedThreadPool.isShutdown()) {
-                cachedThreadPool.submit(mTryToPaireDeviceAndConfigWifiTask);
+            if (!sessionExecutor.isShutdown()) {
+                sessionExecutor.submit(mTryToPaireDeviceAndConfigWifiTask);
             }
 
         }
